The rename report fails badly when its input is incomplete. A missing role field gives only a generic JSON error. A field set to JSON null is sent to the server as the word "null". A missing parameter or device id ends in a bare NullPointerException or index error. A reply that never arrives is logged as if it were a result. Each of these cases should fail with a message that says what is wrong.

Right now action() takes params[0] without checking it and passes it to new JSONObject. It then reads player_id, server_id and player_name with getString. That leads to several vague failures. If params is null or empty, the method throws an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the rename report. If a key is missing, getString throws a JSONException like "No value for player_name", with no hint that it came from this report. If a key is present but set to JSON null, getString turns it into the text "null". That value is then URL-encoded and sent as if the player were called "null". This is a silent bad report, not an error. DeviceUtils.getTelImei can probably return null when no device id is available. In that case URLEncoder.encode throws a NullPointerException while the URL is being built, and nothing says which value was missing.

My plan is to check the input up front. First I check that params exists and that its first entry is non-null, and I throw an IllegalArgumentException that names the expected role JSON. After parsing, I loop over the three required keys and use isNull. That single check catches both a missing key and an explicit JSON null. The error message names the offending key and includes the raw JSON. For the device id, I throw an IllegalStateException before encoding, since it is an environment problem and not a caller mistake. I considered a helper method that throws JSONException to keep the old exception type. That needs an extra import and a third location. Callers in SDKActionManager only construct the action, so they probably handle failures as a generic Exception, given that action() is declared throws Exception. The exception type is therefore less important than the message.

The callback is the second spot. onResponse currently logs "角色改名上报结果：" followed by whatever it receives. HttpUtils_2 probably passes null when the request or JSON parsing fails, and that currently shows up as "结果：null", which reads like a real reply. I will log a distinct failure message for a null reply and return early. Non-null replies are logged exactly as before.

Here is one example. With params[0] equal to {"player_id":"1","server_id":"2"}, the current code throws JSONException "No value for player_name". The new code throws IllegalArgumentException with the text: Role info for rename report has no value for "player_name": {"player_id":"1","server_id":"2"}. A second example adds "player_name":null. The current code sends player_name=null to the server, and the new code throws the same kind of error for player_name. A complete, valid object still produces the same URL as today.

I also have to fix the comment above the parsing. It says a missing key makes getString throw JSONException, and that stops being true. Tests should cover a null params array, a missing key, a JSON-null key, a null device id, and a valid object that still builds the same query string.

@@ -40,9 +40,18 @@
     @Override
     public void action() throws Exception {
 
-        // params[0] must be a JSON object with player_id, server_id and player_name; a missing key
-        // makes getString throw JSONException out of action().
+        // params[0] must be a JSON object with player_id, server_id and player_name; a missing or
+        // JSON-null key is rejected with IllegalArgumentException naming the key, instead of being
+        // sent as the text "null".
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("ChangePlayerName expects role info JSON as the first parameter");
+        }
         JSONObject roleInfo = new JSONObject(params[0]);
+        for (String key : new String[]{"player_id", "server_id", "player_name"}) {
+            if (roleInfo.isNull(key)) {
+                throw new IllegalArgumentException("Role info for rename report has no value for \"" + key + "\": " + params[0]);
+            }
+        }
 
         String route = "rename";
         String player_id = roleInfo.getString("player_id");
@@ -50,6 +59,9 @@
         String player_name = roleInfo.getString("player_name");
         String access_token = SpUtils.getString(me, "userAccess_token", "userAccess_token");
         String imei = DeviceUtils.getTelImei(me);
+        if (imei == null) {
+            throw new IllegalStateException("Device id is unavailable; cannot report role rename for player " + player_id);
+        }
 
         // Each value is UTF-8 URL-encoded, so a name "A B&C" is sent as "A+B%26C" and cannot split
         // the query; URLEncoder rejects a null value.
@@ -66,6 +78,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
+                if (jsonObject == null) {
+                    LogUtils.logInfo(ChangePlayerName.class,"角色改名上报失败：未收到有效响应，player_id=" + player_id + "，server_id=" + server_id);
+                    return;
+                }
                 LogUtils.logInfo(ChangePlayerName.class,"角色改名上报结果：" + jsonObject);
             }
         });
